Every time the gatekeeper confirms a parcel photo, the screen goes back to the visitor repository to load the same visitor again before it can store the parcel and move to the next flat. A delivery for several flats therefore repeats the same lookup once per flat, and each step waits on it before the next photo screen appears. The visitor record should be loaded once per screen, ideally while the first photo is being taken, and reused for every flat. The parcels stored and the final checkout must stay exactly as they are today.

Today onParcelInClicked has one path. For every position below flats.size() it subscribes to getVisitorRepository().getVisitor(visitor.getVisitor_id()), observes on the main thread, and only in that callback calls parcelIn. parcelIn then sets the gate from UserDataHelper.getGateName(), builds and keeps the parcel, and either swaps in the next ParcelPhotoUploadFragment or checks out and finishes. The id never changes while the screen is open, so every photo after the first repeats a lookup whose answer is already known. This is the step the gatekeeper waits on between flats, and the wait grows with the number of flats.

The cause is that the loaded record is dropped at the end of each callback. parcelIn only reads from it: buildParcel copies timeIn, gateIn, reason, name, mobile, vehicle, notes and the id, and checkOutVisitorForParcel reads the type and visitor id. The only change it makes is setGateIn, and the value it sets does not depend on the flat. Back presses are swallowed for as long as the fragment lives, so nothing else in this flow should touch the visitor before the last flat. Probably no other screen rewrites it meanwhile either, since this one fills the activity until it pops.

I keep the loaded visitor in a new field, storedVisitor, with a small rememberVisitor helper that applies the gate once and stores the record. I also start the load early. showImageUploadFragments calls prefetchVisitor right after it commits the first photo screen, so the query runs while the gatekeeper is still framing the first parcel. onParcelInClicked then checks storedVisitor. If it is set, parcelIn runs at once with that record and its get_id(). If not, because the prefetch has not finished or has failed, it runs the same lookup as today and remembers the result before calling parcelIn. The gate assignment moves out of parcelIn into rememberVisitor, and the comment there changes to say the gate is already set when buildParcel runs.

I considered passing the Visitor from the arguments straight to parcelIn and dropping the lookup. That would change behaviour: the argument copy is parcelled by the caller, and the existing code deliberately reads the stored record, whose _id is the local key the parcel links to through setVisitorId. Loading that record once keeps the same data source and removes only the repetition. I also considered loading in onCreate, but the camera check there can pop the fragment. showImageUploadFragments is where the flow really starts.

Edge cases. If the prefetch fails, it only logs through Timber and shows nothing. The user has not acted yet, and the fallback lookup on the first click still reports errors through showMsg as it does now. If a click arrives while the prefetch is still running, both lookups complete and both store the same record, which is harmless. prefetchVisitor returns early when visitor is null, so it adds no new crash path. If the repository returns a stream that emits again on change, rememberVisitor only replaces the field and never calls parcelIn, so it cannot store extra parcels. The `position < flats.size()` guard stays ahead of both paths.

An example with three flats: today confirming positions 0, 1 and 2 makes three repository queries, and each transition to "2/3" and "3/3" waits on one. With the change there is one query, started when "1/3" appears. Positions 0, 1 and 2 are handled without waiting if it has finished, and the three parcels carry the same flat ids, times, gate and visitor id as before. With a single flat, one query runs either way. The only gain is that it overlaps the photo, and position 0 becomes 1, equals the size, and checkout and finish run as before.

The file header describes each callback as reloading the visitor, which stops being true, so I reword it to say the visitor is loaded once when the first flat is shown and reused. The field comment explains why reuse is safe. Nothing callers pass changes: newInstance, the bundle keys and the listener method signature stay the same.

A test should confirm that three successive onParcelInClicked calls lead to exactly one getVisitor subscription once the prefetch has emitted. It should also confirm that a failed prefetch falls back to one lookup on the next click and then reuses that result. Each kept Parcel should still carry the gate name and the stored visitor's _id. Checkout should still run once, after the last flat, when shouldCheckoutVisitor is true.

@@ -1,8 +1,9 @@
 /*
  * Walks the gatekeeper through one parcel photo per flat, one flat at a time, inside a single
  * screen. onCreate reads the flat list, visitor and checkout flag that newInstance stored, and
- * setUp shows a ParcelPhotoUploadFragment for the first flat in frameLayout. Each
- * onParcelInClicked callback reloads the visitor from the repository, stores a Parcel for the flat
+ * setUp shows a ParcelPhotoUploadFragment for the first flat in frameLayout and starts loading the
+ * stored visitor once. Each onParcelInClicked callback reuses that visitor (loading it from the
+ * repository only if it is not there yet), stores a Parcel for the flat
  * at the reported position, and either swaps in the next flat's photo screen with an updated
  * "n/total" counter or, after the last flat, optionally checks the visitor out and pops back. The
  * flat index travels through the child fragment and its callback rather than being kept here.
@@ -71,6 +72,12 @@
   Unbinder unbinder;
 
   private Visitor visitor;
+
+  /**
+   * The stored visitor record, loaded once from the repository and shared by every flat. Nothing
+   * on this screen changes it between flats, so reloading it per photo only repeats the same query.
+   */
+  private Visitor storedVisitor;
 
   /**
    * Bundle keys shared by newInstance (writer) and onCreate (reader); changing one side alone
@@ -163,6 +170,26 @@
         .beginTransaction()
         .add(R.id.frameLayout,fragment)
         .commit();
+    // Start the lookup now so it overlaps with taking the first photo.
+    prefetchVisitor();
+  }
+
+  private void prefetchVisitor() {
+    if (visitor == null) return;
+    GatekeeperApplication.getInstance()
+        .getVisitorRepository()
+        .getVisitor(visitor.getVisitor_id())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            visitorData -> rememberVisitor(visitorData),
+            error -> Timber.e(error)
+        );
+  }
+
+  private void rememberVisitor(Visitor visitorData) {
+    // The gate is the same for every flat, so it is set once when the record is stored.
+    visitorData.setGateIn(UserDataHelper.getGateName());
+    storedVisitor = visitorData;
   }
 
 
@@ -195,14 +222,19 @@
     // A position past the end of the list is ignored, so a late or repeated callback after the
     // last flat stores nothing.
     if (position < flats.size()) {
-      // The stored visitor is fetched fresh by id, and the result is observed on the main thread
-      // because parcelIn updates views and commits fragment transactions.
+      if (storedVisitor != null) {
+        parcelIn(storedVisitor, position, photoUrl, storedVisitor.get_id());
+        return;
+      }
+      // The stored visitor is not loaded yet, so it is fetched by id, and the result is observed on
+      // the main thread because parcelIn updates views and commits fragment transactions.
       GatekeeperApplication.getInstance()
           .getVisitorRepository()
           .getVisitor(visitor.getVisitor_id())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               visitorData -> {
+                rememberVisitor(visitorData);
                 parcelIn(visitorData, position, photoUrl, visitorData.get_id());
               },
               error -> {
@@ -216,8 +248,7 @@
   }
 
   private void parcelIn(Visitor visitorData, int position, Uri photoUrl, long id) {
-    // The gate must be set before buildParcel, which copies getGateIn into the parcel.
-    visitorData.setGateIn(UserDataHelper.getGateName());
+    // rememberVisitor has already set the gate, which buildParcel copies from getGateIn.
     Parcel parcel = buildParcel(visitorData,position, photoUrl, id);
     ParcelDataProvider.keepParcel(getActivity(),parcel);
     AnalyticsHelper.getInstance().track("parcel_checked_in");
